When the transfer list loads a further page and the result carries no page, the screen state ends up inconsistent. A success without data keeps the rows already held but resets the total and both inventory sums to zero, so a filled list claims to have nothing in it. In that case and after an unauthorized result, the page number also stays on the page that never arrived, so continuing would skip it. Held rows should keep their figures, and the missing page should be requestable again, as already happens after an error. With no rows held, the zero figures should remain.

The collector handles three kinds of result, but only one of them deals with a page that fails to arrive. applyErrorState sets the page to maxOf(1, state.page - 1), which only makes sense if the page number is already advanced by the time the result comes in. I infer from this that the view model probably raises the number before it asks for the next page; that code is worth a quick look before I rely on it. On that reading, any result that brings no page has to undo the advance, not just an error.

The UnAuthorized branch is empty, so the advanced number survives it. Suppose the state holds page 3 and 20 rows from the first two pages. An unauthorized result leaves page at 3, and if the user carries on with the same state, the next advance goes to 4 and the rows of page 3 are never fetched. An error in the same position gives page 2. I see no reason for the two to differ, because in both cases nothing was received.

A success whose data is null is worse, because it damages figures that were right. applySuccessState appends an empty list, so the 20 rows stay, but total falls back to 0 and both sums to 0.0. Starting from page 3, 20 rows, a total of 45 and a sumRealInventory of 310.5, the present lines give page 3, 20 rows, a total of 0 and a sum of 0.0. With the new lines the same input gives page 2, 20 rows, a total of 45 and 310.5, and sumAvailableInventory is likewise kept. The state then describes the rows it holds and points at the last page that really arrived.

The fallback to zero is not wrong everywhere, though. When no rows are held, a success without data is the first answer for that list, and any total still in the state may belong to an earlier search. Keeping it would show an old figure over an empty list. So I decide on whether transferList is empty: held rows keep their figures, and an empty list gets 0 and 0.0 just as it does today. I prefer that test to page == 1, since the question is whether the figures have rows to describe, and the list answers that directly.

I put the step back into one small function, stepPageBack, and let the error, unauthorized and missing-data cases all go through it. The lower bound of 1 then lives in a single place, and a result without a page on page 1 stays on page 1. applyErrorState still sets errorMessage and the same page value as before, only built on the shared function. Copying the maxOf expression into two more places would be shorter to write but would invite the three cases to drift apart again.

Turning a success without data into an error is the other obvious route. I decide against it because applyErrorState needs a BaseResult.Error with a message, and I would have to make up a text for the user to read. No message accompanies this result, so errorMessage stays as it is and only the figures and the page are put right. The same goes for the unauthorized case, where whatever sends the user to sign in presumably lives elsewhere.

Data that is present but lacks single values is a different matter, and I leave it alone. The fallbacks for rows, total and the two sums stay on the ordinary path, so a page that does arrive with an empty row list still appends nothing, replaces the total and keeps its page number. That is a real answer from the source, not a missing page, and stepping back there would ask for the same empty page again.

The unauthorized branch now makes a state update after the one that clears the loading flag, in the same form as the other two branches. The view model passes this class straight to collect on its result flow, and neither the constructor nor emit changes its signature, so that call stands as it is. Both the opening comment and the KDoc on applySuccessState describe the old behaviour, the latter promising zeros whenever data is null, so they have to change too.

Since the transforms are pure, tests can call them directly. They should pin a null-data success with rows held, the same with an empty list where leftover figures must become zero, and stepPageBack from 3 and from 1. One more should check that an ordinary page still appends its rows, replaces the figures and leaves the page number alone. A test through emit with UnAuthorized would confirm that the branch really moves the page back.

@@ -1,7 +1,9 @@
 /*
  * Folds each page of transfer results from a flow into the transfer screen state. emit first
- * clears the loading flag in its own state update, then applies the error or success change in a
- * second update, so loading ends even for an unauthorized result. The companion functions are pure
+ * clears the loading flag in its own state update, then applies the change for the result in a
+ * second update, so loading ends whatever the result. A result that brings no page (an error, an
+ * unauthorized result or a success without data) steps the page number back, so that the missing
+ * page can be asked for again. The companion functions are pure
  * copy-based transforms of TransferContract.State.
  */
 package com.zalvovel.presentation.transfer.viewmodels
@@ -42,6 +44,11 @@
             }
 
             BaseResult.UnAuthorized -> {
+                viewModel.setSuspendedState {
+                    stepPageBack(
+                        state = this
+                    )
+                }
             }
         }
     }
@@ -53,29 +60,52 @@
             )
         }
 
+        /** Undoes the advance to a page that never arrived; the first page stays the first. */
+        fun stepPageBack(state: TransferContract.State): TransferContract.State {
+            return state.copy(
+                page = maxOf(1, state.page - 1)
+            )
+        }
+
         fun applyErrorState(
             errorState: BaseResult.Error<TransferModel>,
             state: TransferContract.State,
         ): TransferContract.State {
-            return state.copy(
-                errorMessage = errorState.message,
-                page = maxOf(1, state.page - 1)
+            return stepPageBack(state).copy(
+                errorMessage = errorState.message
             )
         }
 
         /**
          * Success appends the received rows to those already held, so pages accumulate, while
-         * total and both inventory sums are replaced, falling back to 0 or 0.0 when data is null;
-         * 20 held rows plus 10 received gives 30.
+         * total and both inventory sums are replaced; 20 held rows plus 10 received gives 30.
+         * A success without data is left to [applyMissingPage].
          */
         fun applySuccessState(
             successState: BaseResult.Success<TransferModel>,
             state: TransferContract.State,
-        ): TransferContract.State = state.copy(
-            transferList = state.transferList + (successState.data?.rows ?: emptyList()),
-            total = successState.data?.total ?: 0,
-            sumRealInventory = successState.data?.sumRealInventory ?: 0.0,
-            sumAvailableInventory = successState.data?.sumAvailableInventory ?: 0.0
-        )
+        ): TransferContract.State {
+            val data = successState.data ?: return applyMissingPage(state)
+            return state.copy(
+                transferList = state.transferList + (data.rows ?: emptyList()),
+                total = data.total ?: 0,
+                sumRealInventory = data.sumRealInventory ?: 0.0,
+                sumAvailableInventory = data.sumAvailableInventory ?: 0.0
+            )
+        }
+
+        /**
+         * Steps the page back and keeps the total and sums that describe the held rows. With no
+         * rows held there is nothing to describe, so the figures become 0 and 0.0.
+         */
+        fun applyMissingPage(state: TransferContract.State): TransferContract.State {
+            val steppedBack = stepPageBack(state)
+            if (steppedBack.transferList.isNotEmpty()) return steppedBack
+            return steppedBack.copy(
+                total = 0,
+                sumRealInventory = 0.0,
+                sumAvailableInventory = 0.0
+            )
+        }
     }
 }
